The three comment types in the bank comment bean carry their attachments differently. A record has two nullable image lists, one for the comment and one for its reply, while the two reply types have an image list and a voice list under other names. None of them can say how many images or voice clips it has, so every screen must know which lists to read and which may be null. Let each type report this in the same way, counting a missing list as zero and keeping a record's reply images separate. Construction, equality and copying must not change.

The bean only holds data. The header comment says so itself: plain data classes with mutable var properties and no behaviour. That suits most fields, but attachments are awkward, because the question a row has to answer, whether this comment has anything attached and how much, has no direct answer on any of the three comment types.

The lists differ in name, kind and nullability. Records has commentImageVos and replyCommentImageVos, both nullable, and the comment above it tells readers to null-check each field. ChildrenComments and Children have mmcCommentImageVos and mmcCommentVoiceVo, both declared non-null. Code that wants an attachment count therefore needs one expression for a record and another for a reply, and it must also remember that a reply can have voice without images.

I want one small interface, nested in Data beside the types that implement it, with imageCount, voiceCount and hasAttachments. voiceCount defaults to zero because Records has no voice list, and hasAttachments is derived from the two counts, so the rule is written once. Each class then only says which list feeds which count. Separate properties on each class with no common type would also work, but a helper that shows an attachment badge would then need an overload per type.

Storing the counts as constructor parameters is the other option, and I reject it. It would change the constructor, copy and the component functions, and it would bring the counts into equals and toString. The lists are also MutableList properties declared as var, so a stored number would be wrong as soon as someone adds an image or assigns a new list. Getters without backing fields avoid both problems: they are computed on each read and leave the constructor signatures alone.

Records needs one decision, because it has two image lists. Adding them together would make a comment without images look as if it had some whenever the reply does. So imageCount covers commentImageVos only, and hasAttachments follows it. The reply's images get their own property, replyImageCount. I say this in the comment on that property, since a reader could reasonably expect a sum.

Take a record whose commentImageVos is null and whose replyCommentImageVos holds two images. Today a caller has to write a null-safe size with a fallback for each list to arrive at 0 and 2, and reading the wrong list gives the wrong row an icon. With the new properties imageCount is 0, replyImageCount is 2 and hasAttachments is false. Now take a ChildrenComments with an empty mmcCommentImageVos and one entry in mmcCommentVoiceVo. A check on images alone says there is nothing attached, whereas the new getters give imageCount 0, voiceCount 1 and hasAttachments true.

The non-null declarations on the reply types need some care. These objects are probably filled by a reflective JSON parser, and such a parser can leave a property null when the key is absent, whatever the Kotlin type says. Reading size directly would then fail inside a getter that only exists to answer a simple question. I pass every list through one private function, sizeOrZero, which accepts a nullable collection and returns zero for null. The nullable lists on Records need exactly the same treatment, so all of the counts share it. The declared types of the lists stay as they are.

Existing callers should not notice anything. Adapters and fragments for the comment, likes and reply pages already pass Records around, and the comment API returns Data. Both keep their constructors and their property names and types, and Records merely gains a supertype. One point still has to be checked: if some code serializes these beans through their getters instead of their fields, the computed values would appear in its output. For a response type that is probably only ever parsed, I consider this unlikely.

Two comments have to change with the code. The header can no longer say that the types have no behaviour, and it should explain that the counts take no part in equality, copy or toString. The comment on ChildrenComments says that counts such as likesCount are strings, which becomes misleading next to imageCount and voiceCount as Int, so it should distinguish the counts the response sends from the ones computed here.

A test should pin down null, empty and filled lists for each type, with the record that only has reply images as the most important case, because it fixes the decision not to add the two lists together. A reply with voice only should report attachments, and a record should always report a voiceCount of zero. It is also worth adding an image to an existing list and reading imageCount again, to show that nothing is cached. Finally, two equal records should still compare equal after their counts have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds the shape of a paged comment response: an outer envelope with a status code and message, a
  * Data block carrying paging counters and a list of Records, and two reply types, ChildrenComments
- * and Children. All types are plain data classes with mutable var properties and no behaviour, so
- * equality, copy and toString come from the data class machinery.
+ * and Children. All types are data classes with mutable var properties; the three comment types
+ * also report how many attachments they carry through AttachmentCounts. Those counts are computed
+ * on each read and take no part in equality, copy or toString, which come from the data class
+ * machinery.
  */
 package com.app.dfjy.std.bean
 
@@ -32,6 +34,21 @@
         var records: MutableList<Records>
     ) {
         /**
+         * Attachments of a single comment, under the same names for every comment type. The
+         * values are read from the lists each time, so they follow later changes to them.
+         */
+        interface AttachmentCounts {
+            val imageCount: Int
+
+            /** Stays zero for a type that has no voice list. */
+            val voiceCount: Int
+                get() = 0
+
+            val hasAttachments: Boolean
+                get() = imageCount > 0 || voiceCount > 0
+        }
+
+        /**
          * Every field here is nullable, including both image lists, so readers must null-check
          * each one; flags such as isLikes and closeComment are strings, not Booleans.
          */
@@ -57,11 +74,22 @@
             var closeComment:String?,
             var  replyCommentImageVos:MutableList<QUsersBean.QSendImageData> ?,
             var  commentImageVos:MutableList<QUsersBean.QSendImageData> ?,
-        )
+        ) : AttachmentCounts {
+            override val imageCount: Int
+                get() = sizeOrZero(commentImageVos)
+
+            /**
+             * Images of the reply, kept out of imageCount and hasAttachments, which describe
+             * the comment itself.
+             */
+            val replyImageCount: Int
+                get() = sizeOrZero(replyCommentImageVos)
+        }
+
         /**
-         * Counts such as likesCount are strings; the vote and option fields are nullable, while
-         * the image and voice lists are non-null and reuse element types from QUsersBean and
-         * QuestionDetailBean.
+         * Counts sent in the response, such as likesCount, are strings, unlike the computed
+         * imageCount and voiceCount; the vote and option fields are nullable, while the image and
+         * voice lists are non-null and reuse element types from QUsersBean and QuestionDetailBean.
          */
         data class ChildrenComments(
         var commentId: String,
@@ -88,7 +116,13 @@
         var optionTotal: String?,
         var mmcCommentImageVos: MutableList<QUsersBean.QSendImageData>,
         var mmcCommentVoiceVo: MutableList<QuestionDetailBean.Data.MessageCover>
-        )
+        ) : AttachmentCounts {
+            override val imageCount: Int
+                get() = sizeOrZero(mmcCommentImageVos)
+
+            override val voiceCount: Int
+                get() = sizeOrZero(mmcCommentVoiceVo)
+        }
 
         /**
          * Differs from ChildrenComments by prefixing the author fields with comment, adding
@@ -122,6 +156,18 @@
         var optionTotal: String?,
         var mmcCommentImageVos: MutableList<QUsersBean.QSendImageData>,
         var mmcCommentVoiceVo: MutableList<QuestionDetailBean.Data.MessageCover>
-        )
+        ) : AttachmentCounts {
+            override val imageCount: Int
+                get() = sizeOrZero(mmcCommentImageVos)
+
+            override val voiceCount: Int
+                get() = sizeOrZero(mmcCommentVoiceVo)
+        }
     }
 }
+
+/**
+ * Takes a nullable list even for properties declared non-null, because a parser that fills the
+ * fields by reflection can leave them null when the key is absent.
+ */
+private fun sizeOrZero(list: Collection<*>?): Int = list?.size ?: 0
